Tapping a menu entry in the clean-water-tank list acts on every tap immediately. A quick double tap opens the entry's screen twice, or fires two verification status checks, or stacks two verification dialogs. A second tap on a different entry while a check is still pending silently replaces the entry that will open. The listener should be able to ignore entry taps that follow a handled one within a configurable number of milliseconds. Screens that do not ask for this must keep handling every tap exactly as they do now. Closing the screen is not affected.

For kind 0, `invoke` does the same thing on every tap. It stores the tapped `MenuSubEbiz` as the view model's `selectedItem` and then does one of three things: calls `openTalvoLixScreen`, sends a `CheckDigitalIdVerifyStatus` event, or calls `ActivityResultHelper.showVerifyIdentityDialog`. It keeps no state between calls, so it cannot tell a deliberate tap from a bounce or an impatient second tap. Two taps a few dozen milliseconds apart run the whole path twice. For an entry without the auth flag, that starts the screen twice. For a flagged entry, it queues two status checks or shows two dialogs on top of each other.

There is a second, quieter effect. The status check is asynchronous, so whatever reacts to it probably reads `selectedItem` back later. If the user taps entry A and then entry B before the answer arrives, `selectedItem` is already B when the result for A comes in. The user then lands on a screen they did not wait for.

The listener is the natural place for a guard. It is the single point every entry tap passes through. The activity builds one instance with kind 0 for the list adapter's callback, and another with kind 1 for closing. A guard in the adapter or in `ViewClickHandler` would have to be repeated wherever the adapter is reused. A guard in the view model could not stop the dialog, which is shown directly from here. I make it an option through a new three-argument constructor that takes `tapIntervalMs`. The existing two-argument constructor delegates with 0, so both places that build the listener today compile unchanged and behave exactly as before. The activity can opt in later by passing an interval.

The check is a small private method. When the interval is zero or negative it returns false straight away, so disabled listeners never read the clock. Otherwise it reads `SystemClock.elapsedRealtime()` and compares it with the time of the last handled tap. I use elapsed realtime rather than wall-clock time because it never jumps when the user or network changes the clock. A clock jump could otherwise block taps for a long time or let duplicates through. The first tap must always be handled, so the stored time starts at -1 and the method only compares once it is non-negative. Starting at `Long.MIN_VALUE` would overflow in the subtraction and block the first tap.

The window is measured from the last tap that was acted on, not from the last tap seen. So continuous tapping cannot lock the list forever. With an interval of 500, taps at 0, 300 and 600 ms are handled, ignored and handled: 300 − 0 is below 500, and 600 − 0 is not. Under the present code all three are handled. Resetting the window on ignored taps would turn steady tapping into a permanent block, which is worse than the duplicate it prevents.

The guard sits after `checkNotNullParameter` and before `selectedItem` is assigned. Passing null still throws exactly as today, before any timing is recorded. An ignored tap returns `Unit` without touching `selectedItem`, so entry A stays selected while its check is pending and tapping B inside the window does nothing. Once the interval has passed, a tap on B is handled normally and replaces the selection, as it does now. Within the handled path nothing changes: the `thaidAuthRequired` test, the `key_verify_thaid` presence test, the empty-string fallbacks and the `checkNotNull` read-back stay as they are.

The default branch for closing is left alone on purpose. Calling `finish()` twice on the same activity is harmless, and the task is about entry taps. That branch still only null-checks the view and finishes. The timestamp field is written only from `invoke`, which the adapter probably calls on the main thread, so I add no synchronisation. The new constructor and field follow the file's existing public-final style. The header comment gains a sentence about the interval so it still describes the class accurately.

For tests, a listener built with the old constructor should handle two back-to-back taps on an entry without the auth flag and open the screen twice, as now. A listener built with an interval of 500 should open the screen once for two taps inside the window. A tap on a second entry inside the window should leave `selectedItem` as the first entry. A tap after the window should be handled again. Because the clock is `SystemClock`, these need an environment where it can be advanced, such as Robolectric's shadowed clock. Null entries should still throw on both constructors.

Taking the single example above, taps at 0 ms on entry A and 200 ms on entry B with an interval of 500 produce one `openTalvoLixScreen(A)` call, and `selectedItem` ends as A. The present code would produce `openTalvoLixScreen(A)` followed by `openTalvoLixScreen(B)`, ending with `selectedItem` equal to B.

@@ -3,6 +3,8 @@
  * handles a view click by finishing the activity. For an entry it stores it as the view model's
  * selected item, then opens its screen directly, or, when digital ID authentication is required,
  * either asks the view model to check verification status or shows the verification dialog.
+ * When built with a positive tap interval, an entry tap that follows the last handled entry tap
+ * sooner than that many milliseconds is ignored; the two-argument constructor handles every tap.
  */
 package app.talvolix;
 
@@ -13,6 +15,7 @@
 import app.prefs2.PreferenceUtils;
 import app.menu.ebiz.CheckDigitalIdVerifyStatus;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import th.co.lorbetec.data.entity.ebiz.MenuSubEbiz;
@@ -21,11 +24,35 @@
 public final class ServiceSelectListener implements Function1 {
     public final int kind;
     public final ListTalvoLixActivity activity;
+    // Minimum time in milliseconds between two handled entry taps; 0 or less handles every tap.
+    public final long tapIntervalMs;
+    // Elapsed realtime of the last entry tap that was acted on, or -1 before the first one.
+    private long lastHandledTapAt = -1L;
 
     public ServiceSelectListener(ListTalvoLixActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public ServiceSelectListener(ListTalvoLixActivity activity, int kind, long tapIntervalMs) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.tapIntervalMs = tapIntervalMs;
+    }
+
+    // Returns true when an entry tap follows the last handled one within tapIntervalMs, and
+    // otherwise records this tap as handled. The window runs from the last handled tap, so
+    // ignored taps do not extend it.
+    private boolean isRepeatedTap() {
+        if (tapIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt >= 0 && now - lastHandledTapAt < tapIntervalMs) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
     }
 
     @Override
@@ -37,6 +64,11 @@
                 MenuSubEbiz it = (MenuSubEbiz) obj;
                 int i = ListTalvoLixActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A repeated tap within the interval neither replaces the selected entry nor opens
+                // a second screen, status check or verification dialog.
+                if (isRepeatedTap()) {
+                    return unit;
+                }
                 activity.getViewModel().selectedItem = it;
                 if (activity.getViewModel().selectedItem != null) {
                     // areEqual with TRUE treats a null flag as not required, so entries without it
